What each playback kind means for a media source is spread through one long method as many separate branches on the kind: transfer tracking, live offsets, broken-stream reporting, TS parsing, chunkless preparation, log labels, and extractor and playlist parser choice. Nobody can read off what ARCHIVE or TIMESHIFT gets without walking the whole method, and two of the checks would silently misjudge a new kind. Gather these per-kind choices so each kind can be read and tuned in one place, and a new kind cannot compile until it is described. Sources, log texts and flag handling must stay exactly as they are.

Building a source depends on three things: the content type, the playback kind and the feature flags. The content type is handled well enough by the `when (type)` that picks the source. The kind is not. It is consulted again each time some detail needs it, so its meaning is scattered across the whole of `invoke`.

Counting the places, I find eight `when (kind)` expressions: for `timeshift`, `liveConfig`, `parseTs`, `allowChunkless`, the blank-name label, `archiveFlag`, `extractorFlags` and `playlistParserFactory`. Two plain comparisons add to these: `kind != PlaybackKind.VOD` in the decorator condition, and the LIVE or PREVIEW test behind `isLive`. That makes ten decisions that all answer the same question, namely what this kind needs.

The cost shows when someone asks how TIMESHIFT differs from ARCHIVE. Most branches treat the two alike, but ARCHIVE gets a `TimeshiftController` and a live configuration with both speeds fixed at 1.0, while TIMESHIFT gets null for both. Those two differences are the whole answer, yet finding them means reading every branch and remembering which ones matched.

The two comparisons are the weaker spot. The `when` expressions have no `else`, so the compiler rejects them if `PlaybackKind` gains a value. The comparisons do not have that protection. A new on-demand kind would get broken-stream reporting on HLS merely because it is not VOD, and a new live kind would be logged with `live=false`. Neither mistake produces a compile error.

I therefore want one description per kind, looked up once at the top of `invoke`. A small private class, `KindTuning`, holds the choices, and `tuningFor` returns the right one through a single `when` without `else`. Its constructor has no default values, so a new kind needs a row, and that row has to state every choice, including the two that the comparisons currently hide.

One alternative is to put these properties on `PlaybackKind` itself. I decide against it, because chunkless preparation, log labels and Media3 live configuration are concerns of source building, and the enum is probably used by code that has no interest in them. Another alternative is one builder method per kind. That would repeat the shared HLS setup several times and make it easier for the copies to drift apart. A plain value per kind leaves the build sequence single and linear.

The flags must stay out of the table. `hlsParseTsTracks` and `hlsParseTsTracksArchive` are read from `SortKeyFactory.flags` while the HLS source is being built, and I keep those reads where they are. The table only says whether a kind also needs the archive flag. `parseTs` then becomes `parseTsTracks && (!tuning.needsArchiveFlag || parseTsTracksArchive)`, which is just `parseTsTracks` for LIVE, PREVIEW and VOD, and the conjunction of both flags for TIMESHIFT and ARCHIVE.

Take ARCHIVE with `hlsParseTsTracks` true and `hlsParseTsTracksArchive` false. Today the archive branch gives `parseTs` false, so `allowChunkless` is true and the mode is `chunkless`. With the table, `needsArchiveFlag` is true, so the expression is `true && (false || false)`, which is false again. `alwaysChunkless` is false for ARCHIVE, so `allowChunkless` is `!parseTs`, which is true. The stream log still carries `flags.hls_parse_ts_tracks_archive=false` and `live=false`.

VOD with `hlsParseTsTracks` true is the case that a careless merge would break. Today `parseTs` comes out true, and chunkless preparation is allowed all the same, because the VOD branch ignores `parseTs`. In the new form `alwaysChunkless` is true for VOD, so `alwaysChunkless || !parseTs` is true whatever the flags say. LIVE with the same flag has `alwaysChunkless` false, so it gives `allowChunkless` false and mode `ts_parse`, as it does now.

Several decisions collapse into one property where they always move together. The archive flag's part in `parseTs` and its appearance in the log text cover the same two kinds and concern the same flag, so `needsArchiveFlag` drives both. The extractor flags value 1 and the `OutputFactory` playlist parser are also set for the same four kinds and skipped for VOD, so `customHlsParsing` drives both. I keep `reportsBrokenStream` and `alwaysChunkless` separate even though they also split along VOD, because reporting and preparation are different matters and someone may reasonably want to tune one without the other.

The blank-name label needs care. VOD turns a blank channel name into an empty string rather than keeping its whitespace, so a name of three spaces is logged as an empty name. `ifBlank { tuning.logName }` with an empty `logName` for VOD preserves that. LIVE and PREVIEW keep `unknown_live`, and TIMESHIFT and ARCHIVE keep `unknown_archive`.

Object creation stays per call. `TimeshiftController(kind)` is still constructed inside `invoke`, since it takes the kind and probably carries state for one playback, so the table stores only a boolean for it. The live configuration does sit in the table as a built value, but `tuningFor` is a function, so a fresh one is made for each source just as now. The numbers move unchanged: a target of 8000 ms, bounds of 4000 and 14000 ms, speeds of 0.97 and 1.03 for LIVE and PREVIEW, and 1.0 for both speeds on ARCHIVE.

Nothing that a caller passes or receives changes. `invoke` keeps its signature, and both new members are private. The comments about the offsets and the fixed archive speed move next to the values they explain, and the file header gains a mention of where the per-kind choices live, so the next reader knows where to look.

A test should pin the table through its effects rather than inspect it directly. For a progressive type, the resulting media item should have a target offset of 8000 ms under LIVE and PREVIEW, both speeds at 1.0 under ARCHIVE, and no configured live values under TIMESHIFT and VOD. For HLS, the most valuable check is the stream log message for all five kinds against the four combinations of the two parsing flags, because that text exposes the mode, the archive flag, `allowChunkless` and the live marker together. Capturing it depends on whether `AppLogger` can be replaced in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a Media3 MediaSource for a stream URL, picking HLS or progressive loading from the
- * content type and tuning it by playback kind. An OkHttp data source factory, built from the
+ * content type and tuning it by playback kind; tuningFor holds the choices made for each kind.
+ * An OkHttp data source factory, built from the
  * player's HTTP client and user agent plus an optional TimeshiftController transfer listener,
  * feeds each source that is created. A MediaItem carries the live configuration and, for non-VOD
  * HLS, a StreamDecorator tag wrapping a broken-stream reporter. For HLS, SortKeyFactory flags
@@ -46,6 +47,7 @@
         type: PLayerContentType,
         kind: PlaybackKind,
     ): MediaSource {
+        val tuning = tuningFor(kind)
         val dataSourceFactory = OkHttpDataSource.Factory(player.httpClient)
         // A null or empty player.userAgent falls back to a fixed DemoPlayer agent string.
         dataSourceFactory.setUserAgent(
@@ -55,40 +57,13 @@
                 player.userAgent
             }
         )
-        // LIVE, PREVIEW and ARCHIVE get a TimeshiftController built for their kind; TIMESHIFT and
-        // VOD get null, so no transfer listener is set.
-        val timeshift = when (kind) {
-            PlaybackKind.LIVE, PlaybackKind.PREVIEW -> TimeshiftController(kind)
-            PlaybackKind.TIMESHIFT -> null
-            PlaybackKind.ARCHIVE -> TimeshiftController(kind)
-            PlaybackKind.VOD -> null
-        }
+        // Null means that no transfer listener is set.
+        val timeshift = if (tuning.tracksTransfers) TimeshiftController(kind) else null
         dataSourceFactory.setTransferListener(timeshift)
         val uri: Uri? = Uri.parse(url)
 
-        // Live offset and playback speed bounds per playback kind.
-        val liveConfig: MediaItem.LiveConfiguration? = when (kind) {
-            // The player aims to stay 8 s behind the live edge, within 4 to 14 s, and may vary
-            // speed by up to 3% either way to hold that offset.
-            PlaybackKind.LIVE, PlaybackKind.PREVIEW -> MediaItem.LiveConfiguration.Builder()
-                .setTargetOffsetMs(8000L)
-                .setMinOffsetMs(4000L)
-                .setMaxOffsetMs(14000L)
-                .setMinPlaybackSpeed(0.97f)
-                .setMaxPlaybackSpeed(1.03f)
-                .build()
-            PlaybackKind.TIMESHIFT -> null
-            // Both speed bounds are 1.0, so archive playback speed is never adjusted to chase an
-            // offset.
-            PlaybackKind.ARCHIVE -> MediaItem.LiveConfiguration.Builder()
-                .setMinPlaybackSpeed(1.0f)
-                .setMaxPlaybackSpeed(1.0f)
-                .build()
-            PlaybackKind.VOD -> null
-        }
-
         // HLS streams other than VOD are wrapped for broken-stream reporting.
-        val decorator: StreamDecorator? = if (type == PLayerContentType.HLS && kind != PlaybackKind.VOD) {
+        val decorator: StreamDecorator? = if (type == PLayerContentType.HLS && tuning.reportsBrokenStream) {
             // Each reported issue is sent through AppLogger in its string form, to /api/stream
             // with the STREAM_BROKEN tag.
             val reporter = BrokenStreamReporter { issue -> AppLogger.send("$issue", "/api/stream", "STREAM_BROKEN") }
@@ -112,8 +87,8 @@
         if (uri != null) {
             mediaItemBuilder.setUri(uri)
         }
-        if (liveConfig != null) {
-            mediaItemBuilder.setLiveConfiguration(liveConfig)
+        if (tuning.liveConfig != null) {
+            mediaItemBuilder.setLiveConfiguration(tuning.liveConfig)
         }
         val mediaItem = mediaItemBuilder.build()
 
@@ -128,42 +103,22 @@
                 // hlsParseTsTracks true gives true.
                 val parseTsTracks = SortKeyFactory.flags.hlsParseTsTracks
                 val parseTsTracksArchive = SortKeyFactory.flags.hlsParseTsTracksArchive
-                val parseTs = when (kind) {
-                    PlaybackKind.LIVE, PlaybackKind.PREVIEW -> parseTsTracks
-                    PlaybackKind.TIMESHIFT, PlaybackKind.ARCHIVE -> parseTsTracks && parseTsTracksArchive
-                    PlaybackKind.VOD -> parseTsTracks
-                }
+                val parseTs = parseTsTracks && (!tuning.needsArchiveFlag || parseTsTracksArchive)
                 // Every kind except VOD allows chunkless preparation only when TS parsing is off;
                 // VOD always allows it, whatever the flags. For example, LIVE with parseTs true
                 // gives allowChunkless false and mode ts_parse.
-                val allowChunkless = when (kind) {
-                    PlaybackKind.LIVE,
-                    PlaybackKind.PREVIEW,
-                    PlaybackKind.TIMESHIFT,
-                    PlaybackKind.ARCHIVE -> !parseTs
-                    PlaybackKind.VOD -> true
-                }
+                val allowChunkless = tuning.alwaysChunkless || !parseTs
                 val mode = if (allowChunkless) "chunkless" else "ts_parse"
                 // A blank channel name becomes a per-kind label for the log only; VOD keeps it
                 // blank.
-                val streamName = player.channelName.ifBlank {
-                    when (kind) {
-                        PlaybackKind.LIVE, PlaybackKind.PREVIEW -> "unknown_live"
-                        PlaybackKind.TIMESHIFT, PlaybackKind.ARCHIVE -> "unknown_archive"
-                        PlaybackKind.VOD -> ""
-                    }
-                }
-                val isLive = kind == PlaybackKind.LIVE || kind == PlaybackKind.PREVIEW
-                val archiveFlag = when (kind) {
-                    PlaybackKind.LIVE, PlaybackKind.PREVIEW -> ""
-                    PlaybackKind.TIMESHIFT, PlaybackKind.ARCHIVE -> "flags.hls_parse_ts_tracks_archive=$parseTsTracksArchive, "
-                    PlaybackKind.VOD -> ""
-                }
+                val streamName = player.channelName.ifBlank { tuning.logName }
+                val archiveFlag =
+                    if (tuning.needsArchiveFlag) "flags.hls_parse_ts_tracks_archive=$parseTsTracksArchive, " else ""
                 // For ARCHIVE with both flags true this gives "ts_parse
                 // (flags.hls_parse_ts_tracks=true, flags.hls_parse_ts_tracks_archive=true,
                 // allowChunklessPreparation=false, live=false) kind=ARCHIVE".
                 val message = "$mode (flags.hls_parse_ts_tracks=$parseTsTracks, " + archiveFlag +
-                    "allowChunklessPreparation=$allowChunkless, live=$isLive) kind=$kind"
+                    "allowChunklessPreparation=$allowChunkless, live=${tuning.isLive}) kind=$kind"
                 // If sending this stream log fails, the error is only written as a warning, so
                 // building the source goes on.
                 try {
@@ -190,13 +145,7 @@
                 val useCustomExtractors = SortKeyFactory.flags.hlsCustomExtractors
                 // Non-VOD kinds pass the value 1 to whichever extractor factory is chosen; VOD
                 // sets no extractor factory, so the HLS factory keeps its default.
-                val extractorFlags: Int? = when (kind) {
-                    PlaybackKind.LIVE,
-                    PlaybackKind.PREVIEW,
-                    PlaybackKind.TIMESHIFT,
-                    PlaybackKind.ARCHIVE -> 1
-                    PlaybackKind.VOD -> null
-                }
+                val extractorFlags: Int? = if (tuning.customHlsParsing) 1 else null
                 // With hlsCustomExtractors on, ExtractorFactoryWrapper receives the flags and the
                 // decorator; otherwise DefaultHlsExtractorFactory is used with the same flags.
                 val extractorFactory: HlsExtractorFactory? = extractorFlags?.let { flags ->
@@ -204,13 +153,7 @@
                 }
                 // Non-VOD kinds install an OutputFactory playlist parser driven by the same
                 // custom-extractors flag; VOD keeps the factory's default parser.
-                val playlistParserFactory = when (kind) {
-                    PlaybackKind.LIVE,
-                    PlaybackKind.PREVIEW,
-                    PlaybackKind.TIMESHIFT,
-                    PlaybackKind.ARCHIVE -> OutputFactory(useCustomExtractors)
-                    PlaybackKind.VOD -> null
-                }
+                val playlistParserFactory = if (tuning.customHlsParsing) OutputFactory(useCustomExtractors) else null
                 if (extractorFactory != null) {
                     factory.setExtractorFactory(extractorFactory)
                 }
@@ -231,4 +174,77 @@
         }
         return mediaSource
     }
+
+    /** The choices that follow from the playback kind alone, whatever the stream and the flags. */
+    private class KindTuning(
+        val tracksTransfers: Boolean,
+        // Live offset and playback speed bounds, or null to set none.
+        val liveConfig: MediaItem.LiveConfiguration?,
+        val reportsBrokenStream: Boolean,
+        // TS parsing also needs hlsParseTsTracksArchive, and the stream log shows that flag.
+        val needsArchiveFlag: Boolean,
+        val alwaysChunkless: Boolean,
+        // Stands in for a blank channel name in the stream log.
+        val logName: String,
+        val isLive: Boolean,
+        // Sets the HLS extractor and playlist parser factories instead of keeping the defaults.
+        val customHlsParsing: Boolean,
+    )
+
+    /** Has no else branch, so a new playback kind does not compile until it is described here. */
+    private fun tuningFor(kind: PlaybackKind): KindTuning = when (kind) {
+        PlaybackKind.LIVE, PlaybackKind.PREVIEW -> KindTuning(
+            tracksTransfers = true,
+            // The player aims to stay 8 s behind the live edge, within 4 to 14 s, and may vary
+            // speed by up to 3% either way to hold that offset.
+            liveConfig = MediaItem.LiveConfiguration.Builder()
+                .setTargetOffsetMs(8000L)
+                .setMinOffsetMs(4000L)
+                .setMaxOffsetMs(14000L)
+                .setMinPlaybackSpeed(0.97f)
+                .setMaxPlaybackSpeed(1.03f)
+                .build(),
+            reportsBrokenStream = true,
+            needsArchiveFlag = false,
+            alwaysChunkless = false,
+            logName = "unknown_live",
+            isLive = true,
+            customHlsParsing = true,
+        )
+        PlaybackKind.TIMESHIFT -> KindTuning(
+            tracksTransfers = false,
+            liveConfig = null,
+            reportsBrokenStream = true,
+            needsArchiveFlag = true,
+            alwaysChunkless = false,
+            logName = "unknown_archive",
+            isLive = false,
+            customHlsParsing = true,
+        )
+        PlaybackKind.ARCHIVE -> KindTuning(
+            tracksTransfers = true,
+            // Both speed bounds are 1.0, so archive playback speed is never adjusted to chase an
+            // offset.
+            liveConfig = MediaItem.LiveConfiguration.Builder()
+                .setMinPlaybackSpeed(1.0f)
+                .setMaxPlaybackSpeed(1.0f)
+                .build(),
+            reportsBrokenStream = true,
+            needsArchiveFlag = true,
+            alwaysChunkless = false,
+            logName = "unknown_archive",
+            isLive = false,
+            customHlsParsing = true,
+        )
+        PlaybackKind.VOD -> KindTuning(
+            tracksTransfers = false,
+            liveConfig = null,
+            reportsBrokenStream = false,
+            needsArchiveFlag = false,
+            alwaysChunkless = true,
+            logName = "",
+            isLive = false,
+            customHlsParsing = false,
+        )
+    }
 }
